The settings row for weather-alert notifications fails with bare cast errors when it is handed something unexpected. This covers a wrong item scope, a composer of the wrong kind or a null one, change flags that are not a number or are null, and a remembered toggle callback slot holding a foreign value. None of these failures say which row or which argument was at fault, so such a crash is hard to trace in a screen with dozens of similar rows. These cases should fail with messages that name the row, the argument and the type actually received. The exception types and normal behaviour should stay as they are.

Today invoke begins by casting its three raw arguments: scopeArg to x.b_2, composerArg to a0.l_2, and changedArg to Number before calling intValue(). After that it runs Intrinsics.checkNotNullParameter on the scope with the name "$this$riseItem". That null check is the only deliberate error handling in the method. Everything else relies on the JVM: a wrong type becomes a ClassCastException whose message names two classes and nothing about this row, and a null flags argument becomes a NullPointerException from intValue() with no text at all.

The composer is the subtler case. Every path through invoke casts it to J_2. When (changed & 0x11) == 16 the guard casts it before calling D(), and the else branch casts it again as composerImpl. So a composer that is not a J_2, or is null, always fails. In the else branch, though, the failure only comes after the warning icon is built and stored in a.a_2.j_3 and after settings and perms are read. The stack trace then points into the middle of the row body rather than at the argument that was wrong.

The fourth weak spot is the remembered callback. Inside the group keyed 5004770 the code reads composerImpl.O(). It rebuilds the SettingsFlowSetterLambda only when g(flows) reports a change or the slot holds a0.k_2.a, and then casts whatever is there to Function1. If the slot ever holds something else, because the group has gone out of step with what was stored, the cast fails with no hint that this row's toggle callback and that group key are involved.

My plan is to keep each existing exception type and make its message useful. A wrong type stays a ClassCastException, and a missing composer or missing flags stay a NullPointerException. That way nothing that catches or reports by type behaves differently, and only the text improves. I move the argument checks to the top of invoke, before any cast, so the failure names the argument. The null scope is left to the existing checkNotNullParameter call with its "$this$riseItem" name. The type check on scopeArg only fires for non-null values, so a null scope still reaches that call unchanged.

For the messages, I pull the row title into a private constant used both by NotifRow and by the error text. The visible title stays "Weather alerts", and a future rename cannot make the messages disagree with the screen. Two small private helpers build the exceptions. One reports a wrong type with the expected class name and the received value's class name, or "null". The other reports a missing argument. The expected names come from the class literals, so they read x.b_2, a0.J_2 and java.lang.Number, and they stay correct if those types move.

I considered checking the constructor fields as well. A null settings or flows would also fail later without context. But those are plain null guards of the kind every sibling row would need alike, and they are not about how this row unpacks its own arguments. I leave them out. I also considered mapping these failures to IllegalArgumentException. That would change the exception types callers see today, which the task does not ask for.

For the remembered slot I add a check after the rebuild step and before the cast. It throws a ClassCastException naming the row, the group key 5004770 and the class actually found. A null slot value is deliberately not treated as an error. Today (Function1) null simply passes null on to NotifRow, and I do not want to change that outcome. The existing comment about reusing the same Function1 gets a sentence explaining the new report. The header comment is updated so it no longer claims invoke merely unpacks its arguments.

Two examples. Suppose changedArg is the String "16". Today the cast to Number throws a ClassCastException about String and Number, with no mention of the row. With the change it throws a ClassCastException reading: Settings row "Weather alerts": expected the change flags to be java.lang.Number but got java.lang.String. Now suppose composerArg is null and changed is 0. Today (0 & 0x11) is 0, so the else branch runs. It builds or reuses the icon, reads both flags, and then fails with an empty NullPointerException at composerImpl.b0. With the change it throws a NullPointerException reading: Settings row "Weather alerts": the composer is null, before any icon work happens.

The ordering shifts only in which error wins when several arguments are bad at once. The checks run scope type, then composer, then flags, ahead of all casts. For valid arguments nothing observable changes. The same casts run, the same guard decides between U() and the row body, and NotifRow receives the same title, subtitle, icon, flags, clear, constants, callback, composer and 14155830. Constructor callers building this class with settings, perm state, scope and flows are unaffected, since the constructor and fields stay as they are.

A test should pin these messages down. It should check that a String flags argument gives a ClassCastException whose message contains "Weather alerts" and "java.lang.String". A null composer should give a NullPointerException mentioning the composer. A null scope should still produce the "$this$riseItem" null-parameter failure. A slot pre-filled with a non-function value in group 5004770 should report that key. The test should also confirm that a null slot value still reaches NotifRow as null.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings row for weather-alert notifications. invoke unpacks the item scope, the
- * composer and the change flags. Unless the guard on the flags and D() sends it to U(), it takes
+ * composer and the change flags, rejecting a value of the wrong type or a missing composer or
+ * flags with a message that names the row. Unless the guard on the flags and D() sends it to U(), it takes
  * or builds a cached warning vector icon. It then reads the alert toggle from Settings and the
  * notification flag from PermState, remembers a toggle callback keyed on the SettingsFlows
  * instance, and passes all of these to SettingsScreenKt.NotifRow. The four constructor fields are
@@ -42,8 +43,44 @@
         this.flows = flows;
     }
 
+    /**
+     * Title shown on the row; also named in the messages of argument and state errors.
+     */
+    private static final String ROW_TITLE = "Weather alerts";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ClassCastException wrongType(String what, String expected, Object value) {
+        return new ClassCastException("Settings row \"" + ROW_TITLE + "\": expected " + what + " to be "
+                + expected + " but got " + describe(value));
+    }
+
+    private static NullPointerException missing(String what) {
+        return new NullPointerException("Settings row \"" + ROW_TITLE + "\": " + what + " is null");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is left to the checkNotNullParameter call below; only a wrong type is
+        // reported here, before any cast, so the message names the argument and the row.
+        if (scopeArg != null && !(scopeArg instanceof x.b_2)) {
+            throw wrongType("the item scope", x.b_2.class.getName(), scopeArg);
+        }
+        // Every path below casts the composer to J_2, so anything else is rejected up front.
+        if (composerArg == null) {
+            throw missing("the composer");
+        }
+        if (!(composerArg instanceof J_2)) {
+            throw wrongType("the composer", J_2.class.getName(), composerArg);
+        }
+        if (changedArg == null) {
+            throw missing("the change flags");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw wrongType("the change flags", Number.class.getName(), changedArg);
+        }
         x.b_2 riseItemScope = (x.b_2) scopeArg;
         a0.l_2 composer = (a0.l_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -98,7 +135,9 @@
             // The callback is recreated only when g(flows) reports a change or the slot still
             // holds the a0.k_2.a marker. Otherwise the same Function1 instance is reused across
             // passes, so NotifRow keeps receiving the same object. The b0 call here and the
-            // q(false) call below bracket this step.
+            // q(false) call below bracket this step. A non-null slot value of any other type means
+            // the group is out of step; that is reported with the group key instead of a bare cast
+            // failure.
             composerImpl.b0(5004770);
             SettingsFlows flows = this.flows;
             boolean flowsChanged = composerImpl.g(flows);
@@ -107,11 +146,16 @@
                 remembered = new SettingsFlowSetterLambda(flows, 5);
                 composerImpl.m0(remembered);
             }
+            if (remembered != null && !(remembered instanceof Function1)) {
+                throw new ClassCastException("Settings row \"" + ROW_TITLE
+                        + "\": remembered toggle callback in group 5004770 is " + describe(remembered)
+                        + ", not a " + Function1.class.getName());
+            }
             Function1 onToggle = (Function1) remembered;
             composerImpl.q(false);
             // The toggle value and the permission flag go in as separate arguments, next to clear
             // and the remembered callback.
-            SettingsScreenKt.NotifRow("Weather alerts",
+            SettingsScreenKt.NotifRow(ROW_TITLE,
                     "Every NWS warning, watch and advisory where you are, plus hail heading your way", warningIcon,
                     alertNotif, notifications, clear, 1, 0, onToggle, composer, 14155830);
         }
